The ad fallback chain does not read the stored settings the same way at each step. loadAds accepts the priority in any letter case, but the app-open and dialog failure handlers require exact "AM" or "FB". So a lowercase priority ends the chain early. Ids made only of spaces count as configured, and a missing value can leave a request stuck. The native dialog's failure also checks the AdMob interstitial id before it loads the app-open unit, which uses a different id. Every step should read the priority and the unit ids the same way.

The chain starts in loadAds. It compares getAM_FB_Priority() with "FB" and "AM" using equalsIgnoreCase. It then picks the first unit whose id is not equal to "". Each failure callback repeats this decision for whatever options remain. The repeated checks do not agree with the first one or with each other. The app-open failure handler tests getAM_FB_Priority().equals("AM"), and the dialog's onAdFailed tests .equals("FB"). Both are case-sensitive. The interstitial's onError uses equalsIgnoreCase("AM"), so it does match loadAds.

Here is what that means in practice. Take priority "am", with AM_BETA and FB_INTERTITIAL both set. loadAds takes the AM branch and calls loadAppOpenAd. If that load fails, onAdFailedToLoad finds "am".equals("AM") false and goes straight to fallbackToNone. The interstitial and the dialog are never tried, even though loadAds itself would have offered them in that order. With "Fb", the interstitial's onError goes to its else branch and tries the dialog. If the dialog then fails, onAdFailed finds "Fb".equals("FB") false and ends the request, so the app-open unit is skipped.

The unit ids have a similar gap. A stored value of " " passes the check !x.equals(""), so the chain starts a real load with an id that is only a space. That load can only fail, and the callback then moves on. A request that should have skipped the unit goes through an extra network round trip first. It also shows up as an ad error when the real cause is configuration.

Take priority "FB" with an empty interstitial id, a native id of " ", and a real AM_BETA. Today loadAds calls showDialogAd. The dialog fails, and the next step is decided by getAM_INTERTITIAL(), which is the third problem below. With blank ids treated as missing, loadAds skips the dialog and calls loadAppOpenAd directly.

A null value is worse. If a getter returns null, probably because the key was never stored, then prefs.getFB_INTERTITIAL().equals("") throws inside loadAds. By that point isRequesting has already been set to true. The exception is caught and printed, and nothing clears the flag. Every later loadAds call with a recognised priority then hits the isRequesting guard and returns, so that session requests no more ads. In the callbacks there is no try at all, so a null there would be thrown into the SDK's callback.

The third problem is in showDialogAd. After a dialog failure under FB priority, the code moves to app-open only when getAM_INTERTITIAL() is non-empty. But loadAppOpenAd loads prefs.getAM_BETA(). So a configuration with AM_BETA set and AM_INTERTITIAL empty never reaches app-open from the dialog. The reverse configuration starts an app-open load with an empty unit id. Its failure handler then ends the chain under FB, so the chain does stop, but only after a pointless request. The check should test the id that will actually be used, as loadAds and onError already do when they test getAM_BETA() before loading app-open.

I want one reading of the settings that every step uses. I will add a small unitId helper that turns null into an empty string and trims everything else. Next to it goes hasUnitId, which tells whether anything usable remains. A third helper, isPriority, compares the stored priority trimmed and case-insensitively and returns false for null.

I considered changing the two case-sensitive comparisons to equalsIgnoreCase in place. That fixes only the letter-case part and leaves twelve places each reading ids their own way. That spread is why the places drifted apart to begin with. A shared helper keeps the next change to the reading rule in one place. I also considered making loadAds return early when prefs are incomplete. That would quietly drop the later options in the order, which is exactly what the chain exists to provide.

The loads themselves should use the trimmed id too. Otherwise " 123 " would be accepted as configured and then handed to the SDK with its spaces. So AppOpenAd.load receives unitId(prefs.getAM_BETA()) and the InterstitialAd constructor receives unitId(prefs.getFB_INTERTITIAL()). The stored values are only read, never rewritten, so nothing saved or sent to a server changes form. The native id is not read in the lines I am changing because InterstitialDialog2 works with it elsewhere. For that unit only the skip decision changes.

A caller will notice a few differences. Priorities like "am", "Fb" or " FB " now follow the full order in every callback. Blank ids are skipped. The dialog's failure depends on AM_BETA instead of AM_INTERTITIAL. A null priority used to throw inside loadAds before isRequesting was touched. It now behaves like any other unrecognised value and reaches the final onDialogClosed, which clears isRequesting, just as a value like "XX" does today. Exact "AM" and "FB" with normal, non-blank ids behave exactly as before. Ads_On_Off and the "Fail" placement check are outside this task and stay as they are. The showDialogAd doc comment describes the AM_INTERTITIAL condition, so it needs to change. The app-open failure comment's example should say "empty or blank".

The chain still cannot loop. Under FB the order is interstitial, dialog, app-open, and an app-open failure outside AM ends the chain. Under AM the order is app-open, interstitial, dialog, and a dialog failure outside FB ends it. The helpers make the callbacks agree with loadAds but do not add any transition. A null priority makes isPriority false for both values. The interstitial's onError then takes the FB-order branch, as it already does for any value that is not "AM".

Tests should cover the following. Priority "am" with a failing app-open load should try the interstitial next. "fb" with a failing dialog and a set AM_BETA should try app-open. An id of "   " should be skipped in loadAds and in each failure callback. A null FB_INTERTITIAL under FB priority should lead to the next option instead of leaving isRequesting stuck. AM_BETA set with AM_INTERTITIAL empty should reach app-open after a dialog failure under FB. Finally, the ids passed to the SDK should arrive trimmed.

@@ -72,34 +72,34 @@
 				// Example: priority "FB" with an empty interstitial id and a non-empty native id
 				// goes to showDialogAd; with all three ids empty it ends at onDialogClosed at
 				// once.
-				if (prefs.getAM_FB_Priority().equalsIgnoreCase("FB")) {
+				if (isPriority("FB")) {
 					// A request still in flight wins: the call returns without changing placement.
 					if (isRequesting) return;
 					Log.e("Ads","FB Req");
 					AdManager2.placement = place;
 					AdManager2.isRequesting = true;
-					if (!prefs.getFB_INTERTITIAL().equals("")) {
+					if (hasUnitId(prefs.getFB_INTERTITIAL())) {
 						loadInterstitialAd();
 					}
-					else if (!prefs.getFB_NATIVE_BIG_HOME().equals("")){
+					else if (hasUnitId(prefs.getFB_NATIVE_BIG_HOME())){
 						showDialogAd();
 					}
-					else if (!prefs.getAM_BETA().equals("")){
+					else if (hasUnitId(prefs.getAM_BETA())){
 						loadAppOpenAd();
 					}
 					else onDialogClosed();
-				} else if (prefs.getAM_FB_Priority().equalsIgnoreCase("AM")) {
+				} else if (isPriority("AM")) {
 					if (isRequesting) return;
 					Log.e("Ads","FB Req");
 					AdManager2.placement = place;
 					AdManager2.isRequesting = true;
-					if (!prefs.getAM_BETA().equals("")) {
+					if (hasUnitId(prefs.getAM_BETA())) {
 						loadAppOpenAd();
 					}
-					else if (!prefs.getFB_INTERTITIAL().equals("")){
+					else if (hasUnitId(prefs.getFB_INTERTITIAL())){
 						loadInterstitialAd();
 					}
-					else if (!prefs.getFB_NATIVE_BIG_HOME().equals("")){
+					else if (hasUnitId(prefs.getFB_NATIVE_BIG_HOME())){
 						showDialogAd();
 					}
 					else onDialogClosed();
@@ -112,9 +112,9 @@
 	}
 
 	/**
-	 * Wires the native dialog's outcome into the chain. After a failure, priority "FB" with a
-	 * non-empty AdMob interstitial id moves on to app-open; every other case ends the request. A
-	 * successful load clears only loading.
+	 * Wires the native dialog's outcome into the chain. After a failure, priority "FB" (in any
+	 * letter case) with a usable app-open id moves on to app-open; every other case ends the
+	 * request. A successful load clears only loading.
 	 */
 	public static void showDialogAd() {
 		try {
@@ -124,7 +124,7 @@
 			dialog.setDialogListener(new InterstitialDialog2.DialogListener() {
 				@Override
 				public void onAdFailed() {
-					if (getPrefs().getAM_FB_Priority().equals("FB") && !getPrefs().getAM_INTERTITIAL().equals("")){
+					if (isPriority("FB") && hasUnitId(getPrefs().getAM_BETA())){
 						fallbackToAppOpen();
 					}
 					else fallbackToNone();
@@ -160,6 +160,32 @@
 		return prefs;
 	}
 
+	/**
+	 * Reads a stored unit id the way every step of the chain uses it: a missing value becomes
+	 * an empty id and surrounding spaces are dropped.
+	 */
+	public static String unitId(String id) {
+		return id == null ? "" : id.trim();
+	}
+
+	/**
+	 * A missing or whitespace-only id counts as no unit at all, so the chain skips it instead of
+	 * starting a load that can only fail.
+	 */
+	public static boolean hasUnitId(String id) {
+		return unitId(id).length() > 0;
+	}
+
+	/**
+	 * Compares the stored priority without regard to letter case or surrounding spaces, so the
+	 * failure callbacks follow the same order that loadAds chose. A missing priority matches
+	 * nothing.
+	 */
+	public static boolean isPriority(String value) {
+		String priority = getPrefs().getAM_FB_Priority();
+		return priority != null && priority.trim().equalsIgnoreCase(value);
+	}
+
 	public static void fallbackToDialog(){
 		showDialogAd();
 	}
@@ -198,12 +224,12 @@
 				Log.e("AdmobBeta", "Error- " + loadAdError.toString());
 				// App-open comes first in the AM order, so its failure tries the interstitial,
 				// then the dialog. Under FB priority it is the last option. Example: AM priority,
-				// empty interstitial id, non-empty native id leads to fallbackToDialog.
-				if (AdManager2.getPrefs().getAM_FB_Priority().equals("AM")) {
-					if (!AdManager2.getPrefs().getFB_INTERTITIAL().equals("")) {
+				// empty or blank interstitial id, non-empty native id leads to fallbackToDialog.
+				if (AdManager2.isPriority("AM")) {
+					if (AdManager2.hasUnitId(AdManager2.getPrefs().getFB_INTERTITIAL())) {
 						AdManager2.fallbackToInterstitial();
 					}
-					else if (!AdManager2.getPrefs().getFB_NATIVE_BIG_HOME().equals("")){
+					else if (AdManager2.hasUnitId(AdManager2.getPrefs().getFB_NATIVE_BIG_HOME())){
 						AdManager2.fallbackToDialog();
 					}
 					else {
@@ -216,7 +242,7 @@
 			}
 		};
 		AdRequest request = new AdRequest.Builder().build();
-		AppOpenAd.load(appContext, prefs.getAM_BETA(), request,1, appOpenCallback);
+		AppOpenAd.load(appContext, unitId(prefs.getAM_BETA()), request,1, appOpenCallback);
 	}catch (Exception e){
 		e.printStackTrace();
 	}
@@ -228,7 +254,7 @@
 	 */
 	public static void loadInterstitialAd() {
 		// Instantiate an InterstitialAd object.
-		interstitialAd = new InterstitialAd(appContext, prefs.getFB_INTERTITIAL());
+		interstitialAd = new InterstitialAd(appContext, unitId(prefs.getFB_INTERTITIAL()));
 
 // Create a listener object that you will use to listen to different events triggered by the SDK.
 		InterstitialAdListener listener = new InterstitialAdListener() {
@@ -254,16 +280,16 @@
 			public void onError(Ad ad, AdError adError) {
 				// Under AM priority the interstitial follows app-open, so only the dialog remains.
 				// Under FB priority it comes first, so the dialog and then app-open are tried.
-				if (getPrefs().getAM_FB_Priority().equalsIgnoreCase("AM")) {
-					if (!getPrefs().getFB_NATIVE_BIG_HOME().equals("")) {
+				if (isPriority("AM")) {
+					if (hasUnitId(getPrefs().getFB_NATIVE_BIG_HOME())) {
 						fallbackToDialog();
 					}
 					else fallbackToNone();
 				} else {
 					// Ad error callback
-					if (!getPrefs().getFB_NATIVE_BIG_HOME().equals("")) {
+					if (hasUnitId(getPrefs().getFB_NATIVE_BIG_HOME())) {
 						fallbackToDialog();
-					} else if (!getPrefs().getAM_BETA().equals("")) {
+					} else if (hasUnitId(getPrefs().getAM_BETA())) {
 						fallbackToAppOpen();
 					} else {
 						fallbackToNone();
